Filters can only be applied at full strength. Sepia, Vivid or Hue are all-or-nothing, and the user has no way to tone a filter down. This makes several of them hard to use on portraits. We want each filter to also be available at a chosen strength, from "no change" to "full filter", so that a slider in the filters drawer can drive it. Out-of-range or invalid strengths should not break drawing or saving. Today's full-strength result must stay exactly as it is for everything that already uses it.

Each enum constant keeps one `float[] colorMatrix`, taken from the builder's `ColorMatrix` when the constant is built. The only way out is `getColorMatrixArray()`, which returns a clone of those 20 values. So a filter is a single fixed matrix. The view wraps that array in a new `ColorMatrix`, and the save path probably does the same with the `EffectFilter` it is handed. Nothing in the enum lets a caller ask for "half of SEPIA". A caller who wanted that would have to do matrix arithmetic outside the class that owns the matrices.

I want the enum to expose the filter at an intensity between two public bounds, `MIN_INTENSITY` (0, colours unchanged) and `MAX_INTENSITY` (1, the full filter). A slider needs names for its range, so these bounds are public. The natural way to weaken a colour matrix is to interpolate every one of its 20 values linearly toward the identity matrix. At 0 that gives the identity, and at 1 it gives the stored values.

The code suggests another route: rebuild each filter with scaled parameters, for example `postSaturation` with a value between 1 and 0, or `postTint` with 15 instead of 30. That would need every constant to carry its parameters rather than a finished matrix. It would mean a rewrite of how the constants are declared and a new description per filter. For most of the building blocks a linear blend gives the same result anyway. `brightnessMatrix`, `contrastMatrix`, `tintMatrix` and Android's `setSaturation` are all affine in their parameter around the identity. For a single-step filter, mixing the matrix with the identity is therefore exactly the matrix built with a scaled parameter.

Take GRAYSCALE at 0.5 as a check. Its red row starts as 0.213, 0.715, 0.072. Blended halfway toward 1, 0, 0 it becomes 0.6065, 0.3575, 0.036. That is precisely the red row `setSaturation(0.5f)` would produce. WARM is probably just the tint matrix with offset 30 on red and −30 on blue. At 0.5 the offsets become 15 and −15, and the diagonal stays 1. Under the present code the only answer for either filter is the full matrix, with 0.213 in the grey row and ±30 in the warm offsets.

Filters built from several steps (SEPIA, VIVID, FADED) are products of matrices. Blending the product is not the same as scaling each step. It does move smoothly from unchanged to the full filter, though, which is what a strength slider needs.

HUE is the one real exception, because rotation is not linear in its angle. At 0.5 the 120° filter does not become a 60° turn. It becomes an even mix of original and turned colours, which is somewhat greyer. I accept that behaviour and document it on `hueMatrix`, so that nobody later expects degrees to scale.

The new public surface has three methods. `getColorMatrixArray(float intensity)` returns a fresh array. `getColorMatrix(float intensity)` wraps that array in a `ColorMatrix`, ready for a paint. `changesColors(float intensity)` lets drawing and saving skip the colour filter when it would do nothing, which is for NONE or for an intensity that clamps to the minimum.

The existing no-argument `getColorMatrixArray()` stays as it is and still returns a clone of the stored values. Its comment only gains the words "at full intensity". The view's current call therefore compiles and behaves the same. At intensity 1 the overload also returns a plain clone rather than running the blend. That keeps the full-strength values bit-identical to today's, so there is no drift from the identity minus the difference.

The identity comes from `new ColorMatrix().getArray()` and is kept in a private static `IDENTITY`. Enum statics are initialised after the constants. The constructor does not touch it, and the methods that read it run only after class initialisation, so the ordering is safe. `blend` never writes into either input. It always allocates a new result, so callers may change what they get back without affecting the filter or the shared identity.

For bad input, `clampIntensity` limits the value to the two bounds. It is written as `!(intensity > MIN_INTENSITY)`, so NaN falls to the minimum rather than spreading NaN through all 20 values and blanking the picture. Negative values also give the identity, and anything above 1 gives the full filter. Overdriving the filter past 1 would be possible mathematically, but it would silently let offsets grow without limit, so I keep the documented range.

Tests should check several things. For every constant, `getColorMatrixArray(1f)` should equal `getColorMatrixArray()` element for element. `getColorMatrixArray(0f)`, −3 and NaN should all give the identity. GRAYSCALE at 0.5 should match `saturationMatrix(0.5f)` within float tolerance. WARM at 0.5 should have red and blue offsets of 15 and −15. Changing a returned array should leave the next call unaffected. `changesColors` should be false for NONE at any intensity and for any filter at 0, and true for SEPIA at 0.3. Wiring a slider into the drawer and threading the intensity through `savePhoto` is follow-up work outside this class.

@@ -7,6 +7,10 @@
 /**
  * Colour filters for the photo, listed in the filters drawer. NONE comes first, so row 0 means no
  * filter. Each filter keeps the 4x5 colour matrix built for it by ColorMatrixBuilder.
+ * <p>
+ * A filter can also be applied at part strength: an intensity between MIN_INTENSITY (colours left
+ * unchanged) and MAX_INTENSITY (the full filter) mixes every value of the filter's matrix with the
+ * matching value of the identity matrix.
  */
 public enum EffectFilter {
 	NONE(R.string.filter_none, new ColorMatrixBuilder()),
@@ -21,16 +25,50 @@
 	public final int nameResId;
 	private final float[] colorMatrix;
 
+	/** Intensity at which a filter leaves the colours unchanged. */
+	public static final float MIN_INTENSITY = 0f;
+	/** Intensity at which a filter is applied in full, as getColorMatrixArray() returns it. */
+	public static final float MAX_INTENSITY = 1f;
+
+	private static final float[] IDENTITY = new ColorMatrix().getArray();
+
 	private EffectFilter(int nameResId, ColorMatrixBuilder builder) {
 		this.nameResId = nameResId;
 		this.colorMatrix = builder.getMatrix().getArray();
 	}
 
 	/**
-	 * Returns a copy of the 20 values of this filter's colour matrix.
+	 * Returns a copy of the 20 values of this filter's colour matrix, at full intensity.
 	 */
 	public float[] getColorMatrixArray() {
 		return colorMatrix.clone();
+	}
+
+	/**
+	 * Returns the 20 values of this filter's colour matrix at the given intensity. MIN_INTENSITY
+	 * gives the identity matrix, MAX_INTENSITY the same values as getColorMatrixArray(); values
+	 * outside that range are clamped to it.
+	 */
+	public float[] getColorMatrixArray(float intensity) {
+		float amount = clampIntensity(intensity);
+		if (amount >= MAX_INTENSITY) {
+			return colorMatrix.clone();
+		}
+		return blend(IDENTITY, colorMatrix, amount);
+	}
+
+	/**
+	 * Returns this filter's colour matrix at the given intensity, ready to be set on a paint.
+	 */
+	public ColorMatrix getColorMatrix(float intensity) {
+		return new ColorMatrix(getColorMatrixArray(intensity));
+	}
+
+	/**
+	 * Tells whether drawing with this filter at the given intensity changes any colour.
+	 */
+	public boolean changesColors(float intensity) {
+		return this != NONE && clampIntensity(intensity) > MIN_INTENSITY;
 	}
 
 	/**
@@ -67,6 +105,8 @@
 
 	/**
 	 * Turns the hue by the given degrees about the grey axis, keeping luminance.
+	 * At part intensity a filter using this matrix mixes the turned colours with the original ones
+	 * rather than turning by fewer degrees.
 	 */
 	static ColorMatrix hueMatrix(float degrees) {
 		double radians = Math.toRadians(degrees);
@@ -90,4 +130,25 @@
 			0, 0, 1, 0, -tint,
 			0, 0, 0, 1, 0 });
 	}
+
+	/**
+	 * Limits intensity to MIN_INTENSITY..MAX_INTENSITY; NaN counts as MIN_INTENSITY.
+	 */
+	static float clampIntensity(float intensity) {
+		if (!(intensity > MIN_INTENSITY)) {
+			return MIN_INTENSITY;
+		}
+		return Math.min(intensity, MAX_INTENSITY);
+	}
+
+	/**
+	 * Mixes two 4x5 matrices value by value: amount 0 gives from, 1 gives to.
+	 */
+	static float[] blend(float[] from, float[] to, float amount) {
+		float[] result = new float[to.length];
+		for (int i = 0; i < to.length; i++) {
+			result[i] = from[i] + (to[i] - from[i]) * amount;
+		}
+		return result;
+	}
 }
